Install referrer reporting loses data whenever preferences have not been set up before it runs. Only the branch that parses a referrer carrying the referrer tag initializes preferences first. The branch for other referrers writes the report flag and both timestamps straight away, and so does the final install mark after the send. When preferences are not ready yet, those writes fail and the failures are swallowed. The flag, the timestamps and the mark are then never stored, and the install may be reported again later. Every write in this flow should happen with preferences initialized from the controller context, whichever branch runs.

The method has two stages. The first stage stores what the referrer says. The second sends the install through PromotionManager and then records a boolean mark under "SHARE_HANCE_KEY_INSTALL_REPORT". Inside the first stage, only the branch where the referrer contains ConfigKeys.REFERRER_TAG checks PreferenceUtils.isInitialized() and calls PreferenceUtils.init with the controller context before writing. That guard exists for a reason: writes probably do not work before init has run. The comment above it even says the initialization must come "before any write in this branch".

The other two write sites have no such guard. The else branch, for a referrer without the tag, calls PreferenceUtils.putString for the report flag, the install time and the click time directly. The send stage calls PreferenceUtils.putBoolean right after PromotionManager.sendInstall(). Both sit inside try blocks that swallow every exception. So on a run where nothing else has initialized preferences yet, both failures leave no trace.

Take a concrete case: a referrer string "foo" without the tag, installts 1700000000, clickts 0, preferences not initialized, and a controller context present. Today the log line runs and then the first putString probably throws. The outer catch swallows it, so neither "1", "1700000000" nor "0" is stored. The send still runs because the context exists. Then putBoolean fails the same way, so the install mark stays unset. Anything that relies on that mark to skip a second report would report the install again. With the fix, the same input initializes preferences from the context. It stores "1" as the flag, "1700000000" as the install time and "0" as the click time, and it sets the mark to true after the send.

The cause is that the initialization step is written inline in one branch rather than being a step every write path goes through. One fix would be to copy the three-line isInitialized/init block into the else branch and into the send stage. That makes three copies of the same logic. It also keeps the weakness of the existing block: it calls init even when getContext() returns null, which can only fail. I prefer a small private helper, ensurePreferences. It returns at once when preferences are already initialized. It does nothing when the controller has no context. Otherwise it calls PreferenceUtils.init with the context, catching and printing any Throwable the same way the referrer branch's inner catch does. All three sites call it before their first write.

I also considered moving a single init call to the very top of the method, before the branching. That would be the first statement inside the outer try. A failing getContext() or init would then abort the whole first stage, including the parsing and logging that do not need preferences. Calling the helper at each write site keeps the two stages as independent as the class comment promises. It also keeps the parsing untouched.

The helper is void on purpose. If it cannot initialize, the following writes behave exactly as they do today: they throw and are caught by the try that already surrounds them. In the tagged branch that is the inner catch, which prints the stack trace. In the else branch it is the outer catch. In the send stage it is the catch around the send. No new control flow depends on its outcome, and no existing result changes when preferences were already initialized. In that case the helper returns immediately and every write runs as before.

For the send stage I call the helper before PromotionManager.sendInstall() rather than between the send and the mark. The send probably reads the values the first stage just stored. Having preferences ready before it runs cannot hurt, since init is skipped when already done. The existing getContext() != null check around the send stays. Inside it the context is known to exist, so the helper will actually attempt init there. The mark is still written only after sendInstall returns, so an exception from the send still leaves it unset, and the comment keeps saying so.

One behavioural detail in the tagged branch changes. Today a null context leads to PreferenceUtils.init(null) being called, which may throw into the inner catch before any put. With the helper, init is skipped for a null context. The puts then fail as uninitialized writes and land in the same inner catch. Either way nothing is stored and the send stage still runs, so the effect a caller sees is the same.

Comments need updating in a few places. The class header says parsing runs only with the tag and otherwise only the flag and timestamps are stored. That is still true, but it should now say that every write path initializes preferences first. The method's Javadoc gets a sentence about this. The comment in the tagged branch now describes the helper call instead of the inline block. The else branch's comment and the send stage's comment mention the initialization too. Stored keys, stored formats and the URL encoding of the referrer and the pid/channel triple stay exactly as they are, because saved data relies on them.

A test should start with PreferenceUtils uninitialized and a controller that has a context. It should call reportReferrer with a referrer lacking the tag and assert that the report flag, both timestamps and the install mark are all stored. A second case should do the same with a tagged referrer such as one carrying pid p1, channel c1 and click id x1. It should assert that the triple is stored as "p1%2Cc1%2Cx1" and that the mark is set. A third case should use a controller without a context and check that nothing throws out of reportReferrer, that nothing is stored and that no send happens. A last case should start with preferences already initialized and confirm that init is not called again.

@@ -4,6 +4,9 @@
  * PromotionManager and marks that in preferences. Parsing runs only when the referrer contains
  * ConfigKeys.REFERRER_TAG; otherwise only the report flag and the timestamps are stored. The two
  * stages sit in separate try blocks, so a failure while storing does not stop the install send.
+ * Every write path, in both branches and in the install stage, first makes sure PreferenceUtils
+ * is initialized from the controller context, so the stored values do not depend on some other
+ * code having initialized preferences earlier.
  */
 package com.calsario.channel;
 
@@ -21,7 +24,8 @@
 
     /**
      * A null referrerString throws inside the first try, which is swallowed, and the install send
-     * below still runs. The timestamps are seconds, or 0 when unknown.
+     * below still runs. The timestamps are seconds, or 0 when unknown. Preferences are initialized
+     * from the controller context before any write when that has not happened yet.
      */
     static void reportReferrer(String referrerString, long clickts, long installts) {
         try {
@@ -62,9 +66,7 @@
                 try {
                     // Initializes preferences from the controller context if needed, before any
                     // write in this branch.
-                    if (!PreferenceUtils.isInitialized()) {
-                        PreferenceUtils.init(AnalysisController.getInstance().getContext());
-                    }
+                    ensurePreferences();
                     PreferenceUtils.putString(ConfigKeys.REPORT_FLAG_KEY, "1");
                     // The raw referrer and the triple are URL-encoded before storage; for example,
                     // "p1,c1,x1" is stored as "p1%2Cc1%2Cx1".
@@ -76,8 +78,10 @@
                     e.printStackTrace();
                 }
             } else {
-                // Stores the flag and both timestamps but no referrer or triple.
+                // Stores the flag and both timestamps but no referrer or triple, after making sure
+                // preferences are initialized like in the branch above.
                 AlyLogger.log("===> install referrer onReceive, Referrers not contains 'referrer' ");
+                ensurePreferences();
                 PreferenceUtils.putString(ConfigKeys.REPORT_FLAG_KEY, "1");
                 PreferenceUtils.putString(ConfigKeys.INSTALL_TIME_KEY, String.valueOf(installts));
                 PreferenceUtils.putString(ConfigKeys.CLICK_TIME_KEY, String.valueOf(clickts));
@@ -86,9 +90,11 @@
         }
 
         try {
-            // The send and the boolean mark happen only when a context exists. The mark is written
-            // after sendInstall returns, so an exception from sendInstall leaves it unset.
+            // The send and the boolean mark happen only when a context exists. Preferences are
+            // initialized before the send so the mark can be stored. The mark is written after
+            // sendInstall returns, so an exception from sendInstall leaves it unset.
             if (AnalysisController.getInstance().getContext() != null) {
+                ensurePreferences();
                 PromotionManager.sendInstall();
                 PreferenceUtils.putBoolean("SHARE_HANCE_KEY_INSTALL_REPORT", true);
             }
@@ -96,4 +102,24 @@
         }
     }
 
+    /**
+     * Initializes PreferenceUtils from the controller context when it is not initialized yet.
+     * Does nothing when it is already initialized or when the controller has no context; a
+     * failing init is printed and swallowed, so the writes that follow fail inside their own
+     * try blocks just as they would without this call.
+     */
+    private static void ensurePreferences() {
+        if (PreferenceUtils.isInitialized()) {
+            return;
+        }
+        try {
+            if (AnalysisController.getInstance().getContext() == null) {
+                return;
+            }
+            PreferenceUtils.init(AnalysisController.getInstance().getContext());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
